When saving a video fails, the screen behaves differently depending on how it failed. If the downloaded file is null or missing, the progress bar jumps to complete and is never hidden. If the download itself fails, the user always gets the generic save-failure message, even when the device is low on storage, and nothing is reported. A zero-byte file is handed to the upload step as if it were a good video. Every failed save should hide the progress, show a message that reflects available space and be reported. Only a real, non-empty file should count as saved.

The listener has two outcomes. In onLoadFailed it hides the progress, shows the generic save-failure toast and removes the progress listeners registered for the URL. In onResourceReady it removes the listeners and then sets the progress to 100 before it looks at the file. If the file exists, it hides the progress and passes the path to MediaUtils.submitUpload as video/mp4. If the file is null or missing, it picks a toast based on TempFileManager.hasEnoughSpace and reports an IllegalStateException that carries the available byte count.

The missing-file branch never calls hideProgress. The view is left with a bar that reads 100 percent after a failed save, next to an error toast, which is the worst pairing of signals. The load-failure branch has the opposite gap. It hides the progress, but it ignores storage entirely. A download that fails because the disk filled up shows "save failed" rather than the not-enough-memory message, and the GlideException is dropped without any diagnostics. The two failure paths have grown apart. The cause is that each one builds its own reaction inline.

A third gap sits in the success test. It only asks whether the file exists. A zero-length file exists, so today it goes straight to submitUpload as an mp4. It fails later, somewhere far from the point where we knew the download was bad.

I plan to pull the failure reaction into one private helper that all three failure cases share. The helper hides the progress, chooses the toast from hasEnoughSpace, and reports an IllegalStateException whose message is a reason prefix followed by the available bytes, with an optional cause. I considered just copying hideProgress into the missing-file branch and a space check into onLoadFailed. That fixes today's two gaps, but it leaves three near-identical blocks that will drift again. The helper keeps the toast choice and the report format in one place. Passing the cause through the two-argument IllegalStateException constructor attaches the GlideException to the report. A null cause behaves like the current single-argument form.

onResourceReady becomes one positive check: the file is non-null, exists and has a length above zero. Only then does it set the progress to 100, hide it and submit the upload, so the bar reads complete only when there is something to complete. Every other case falls through to the helper. For null or missing files I keep the reason text "File is null or not exists : " exactly as it is, so existing diagnostics stay searchable. An empty file gets its own "File is empty : " prefix so it can be told apart. The load failure uses "Glide load failed : ". Listener removal stays where it is in both methods, and it stays keyed by the URL. In onLoadFailed it still runs after the failure reaction, as it does now. Both methods still return false, so Glide's own target handling is unchanged. The new private method does not touch the constructor or the public fields, so the video full-view fragment's construction with the presenter and URL stays valid.

Here are some concrete cases. Take a missing file on a device with plenty of space. Today the progress is set to 100 and stays visible, the save-failed toast appears, and "File is null or not exists : " plus the byte count is reported. With the change, setProgress(100) is skipped and the progress is hidden. The same toast and the same report message follow. Now take a load failure on a device where hasEnoughSpace returns false. Today the user sees error_message_for_save_failed and nothing is reported. With the change, the progress is hidden, the toast is error_message_for_not_enough_memory, and an IllegalStateException reading "Glide load failed : " plus the available bytes is reported with the GlideException as its cause.

Now an existing file of zero bytes. Today it reaches submitUpload with "video/mp4". With the change, it never reaches the upload. The progress is hidden, the space-dependent toast shows, and "File is empty : " plus the byte count is reported. A non-empty existing file behaves exactly as before: progress 100, hide, submit.

Some edge cases. The helper calls TempFileManager.getInstance before each static query, as the current code does. I keep that pattern in case the instance call has setup side effects. file.length() returns 0 for an unreadable or vanished file as well. That now also counts as a failure, which is the safer reading. The header comment claims only a missing file gets the space-dependent toast, so it has to be reworded to cover load failures and empty files.

A test should pin down several behaviours. hideProgress is called on all three failure paths. setProgress(100) is never called when the file is null, missing or empty. On a load failure the toast follows hasEnoughSpace. The reported exception carries the GlideException as its cause on load failure, and carries no cause for file problems. The message prefix for null or missing files stays unchanged.

@@ -3,7 +3,8 @@
  * shows progress. Both outcomes remove the progress listeners registered under this URL in the
  * StoryGlideModule progress tracker. If the file exists, the progress is hidden and the file goes
  * to MediaUtils.submitUpload as video/mp4, with VideoSaveCallback handling the result. If the file
- * is missing, a toast that depends on available space is shown and an exception is reported.
+ * is null, missing or empty, or the load itself fails, the progress is hidden, a toast that
+ * depends on available space is shown and an exception is reported.
  */
 package activity.media;
 
@@ -28,11 +29,9 @@
 
     @Override
     public boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
-        ActivityDetailPresenter activityDetailPresenter = this.presenter;
-        // On a failed load, the progress is hidden first. The generic save-failure toast then
-        // follows, with no space check.
-        ActivityDetailPresenter.viewOf(activityDetailPresenter).hideProgress();
-        ActivityDetailPresenter.viewOf(activityDetailPresenter).showToast(R.string.error_message_for_save_failed);
+        // A failed load is handled like a missing file: the progress is hidden, the toast depends
+        // on available space and the load error is reported as the cause.
+        showSaveFailure("Glide load failed : ", glideException);
         String str = this.url;
         HashMap<String, StoryGlideModule.ProgressListener> listeners = StoryGlideModule.GlideProgressTracker.progressListeners;
         // The removal is keyed by the URL, so only the listeners registered for this download are
@@ -48,18 +47,30 @@
         HashMap<String, StoryGlideModule.ProgressListener> listeners = StoryGlideModule.GlideProgressTracker.progressListeners;
         StoryGlideModule.GlideProgressTracker.ListenerCleaner.removeListeners(str);
         ActivityDetailPresenter activityDetailPresenter = this.presenter;
-        // Progress is set to 100 before the file check, so the bar reads complete even if the file
-        // then turns out to be missing.
-        ActivityDetailPresenter.viewOf(activityDetailPresenter).setProgress(100);
-        if (file != null) {
-            if (file.exists()) {
-                ActivityDetailPresenter.viewOf(activityDetailPresenter).hideProgress();
-                MediaUtils.submitUpload(file.getPath(), new VideoSaveCallback(activityDetailPresenter), "video/mp4");
-                return false;
-            }
+        if (file != null && file.exists() && file.length() > 0) {
+            // Progress only reads complete once a usable file is in hand.
+            ActivityDetailPresenter.viewOf(activityDetailPresenter).setProgress(100);
+            ActivityDetailPresenter.viewOf(activityDetailPresenter).hideProgress();
+            MediaUtils.submitUpload(file.getPath(), new VideoSaveCallback(activityDetailPresenter), "video/mp4");
+            return false;
         }
-        // Reached when the file is null or missing. Low space selects the memory message, and the
-        // available byte count goes into the reported exception.
+        // Reached when the file is null, missing or empty. An empty file gets its own reason so it
+        // can be told apart in the reported exception.
+        String reason;
+        if (file == null || !file.exists()) {
+            reason = "File is null or not exists : ";
+        } else {
+            reason = "File is empty : ";
+        }
+        showSaveFailure(reason, null);
+        return false;
+    }
+
+    private void showSaveFailure(String reason, Throwable cause) {
+        ActivityDetailPresenter activityDetailPresenter = this.presenter;
+        ActivityDetailPresenter.viewOf(activityDetailPresenter).hideProgress();
+        // Low space selects the memory message, and the available byte count goes into the
+        // reported exception after the reason.
         TempFileManager.getInstance();
         if (TempFileManager.hasEnoughSpace()) {
             ActivityDetailPresenter.viewOf(activityDetailPresenter).showToast(R.string.error_message_for_save_failed);
@@ -69,10 +80,9 @@
         TempFileManager.getInstance();
         long availableBytes = TempFileManager.getAvailableBytes();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("File is null or not exists : ");
+        stringBuilder.append(reason);
         stringBuilder.append(availableBytes);
-        DiagnosticsReporter.logException(new IllegalStateException(stringBuilder.toString()));
-        return false;
+        DiagnosticsReporter.logException(new IllegalStateException(stringBuilder.toString(), cause));
     }
 
     public GlideSaveVideoListener(ActivityDetailPresenter activityDetailPresenter, String str) {
